Deleting a stored private key never looks at whether data services still refer to it, so a key in use can vanish and leave them pointing at an alias that no longer exists. Offer callers a delete that leaves a referenced key in place and tells them how many references held it back. The existing unconditional delete must keep behaving as it does today.

The present delete, deletePrivateKeyById, asserts DELETE_PRIVATE_KEY and goes straight to privateKeyDAO.deletePrivateKey(keyId). Nothing between those two calls asks whether anything uses the key. The class already has the knowledge it needs: its header says metadata reads fill in a reference count taken from the data service DAO. A careful caller could read that count first and then delete, but each caller would have to remember to do so, and the rule belongs with the service that owns the keys.

I don't want to put the check into deletePrivateKeyById itself. The REST client certificate resource calls it with the id from the certificate metadata and takes no result, so a refusal there would either pass unnoticed or surface as an exception it doesn't get today. A separate method, deletePrivateKeyIfUnreferenced, lets a caller opt in. I prefer returning an int to a boolean: zero means the delete was carried out, and a positive number is the count of references that kept the key, which a caller can show to the user without a second lookup.

Take key 5 with an alias that three data services refer to. Today deletePrivateKeyById(5, ctx) with a permitted context hands 5 to the DAO regardless of those three. The new method looks up the metadata for 5, gets a count of 3, returns 3 and never reaches the DAO delete. If the count is 0, it calls deletePrivateKeyById(5, ctx) and returns 0, so the removal itself and the follow-up work in the finally block stay in one place. That path asserts the permission twice, which should be harmless.

The permission has to be asserted before the lookup, because otherwise a caller without delete rights could learn how many references a key has. An id with no metadata has no alias to count for, so I let it fall through to the ordinary delete, where the outcome for a missing id is already left to the DAO; the method then returns 0 unless the DAO throws. Counting and deleting are two separate steps, so a reference added in between goes unnoticed. Closing that gap would probably need a joint operation in the storage layer, so I state the limit in the method's comment. The header's claim that every delete refreshes caches and notifies also needs qualifying, since a refusal changes nothing and has no reason to do either, and a failure before the removal starts skips them too.

A test should pin down four cases with mocked collaborators. A count of 3 returns 3 and never calls deletePrivateKey; a count of 0 returns 0 and calls it once with the same id. Null metadata still reaches deletePrivateKey without asking for a count. A denied context throws before either DAO is touched. It is also worth asserting that deletePrivateKeyById still removes a referenced key, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * Base64 form through the key DAO. Every create, update and delete, whether it succeeds or throws,
  * then refreshes the live connection cache, sends an async change message through memcached when
  * that is present and enabled, and pushes keystores when a runtime configuration service is set.
+ * The exception is the delete that spares referenced keys: when it refuses, or fails before the
+ * removal starts, none of those steps run.
  * Metadata reads assert a permission and fill in a reference count taken from the data service
  * DAO, and a static check validates key names.
  */
@@ -224,6 +226,31 @@
     }
 
     /**
+     * Deletes by id only when the data service DAO counts no references to the key's alias.
+     * Returns 0 when the delete was carried out, otherwise the number of references that kept the
+     * key in place. Counting and deleting are separate steps, so a reference added between them is
+     * not noticed.
+     */
+    public int deletePrivateKeyIfUnreferenced(int keyId, PermissionContext ctx)
+        throws HubRuntimeException, HubPermissionException {
+
+        // Asserted before the lookup, so a denied caller learns nothing about the references.
+        this.permissions.assertPermission(ctx, SecuredOperation.DELETE_PRIVATE_KEY);
+        SSLCertificateMetadata certMetadata = this.privateKeyDAO.getPrivateKeyMetadataById(keyId);
+        // An unknown id has no alias to count for and is passed on to the ordinary delete.
+        if (certMetadata != null) {
+            int referenceCount = this.dataServiceDAO.privateKeyReferences(certMetadata.getAlias());
+            if (referenceCount > 0) {
+                // Nothing was changed, so there is nothing to refresh or announce.
+                return referenceCount;
+            }
+        }
+
+        deletePrivateKeyById(keyId, ctx);
+        return 0;
+    }
+
+    /**
      * Deletes by id after the permission check; the finally block refreshes caches and notifies
      * even when the check or the delete throws.
      */
@@ -232,7 +259,8 @@
 
         try {
             this.permissions.assertPermission(ctx, SecuredOperation.DELETE_PRIVATE_KEY);
-            // What happens for an id that does not exist is left to the DAO.
+            // References from data services are not checked here; deletePrivateKeyIfUnreferenced
+            // does that. What happens for an id that does not exist is left to the DAO.
             this.privateKeyDAO.deletePrivateKey(keyId);
         } finally {
             // property caches may have been invalidated; force reloads
